Right after the bind dialog is dismissed, a new one can be created and shown. The first dialog's dismiss handler runs late and drops that newer shared dialog. Later dismiss calls then miss it, and it stays on screen. A late dismissal should affect only its own dialog.

The shared dialog lives in the static `instance` field. Two paths reset it: `dismiss()` and the dismiss listener, which calls `clear()`. `clear()` only checks that `instance` is non-null and then sets it to null. It never asks whether `instance` still points at the object whose dialog went away. `dismiss()` also nulls `instance` without any check. Android's `Dialog.dismiss` probably delivers `onDismiss` through a posted message, not inline. So the listener of an old dialog can run after `dismiss()` has returned and after a caller has already used `getInstance()` to build a fresh one.

Take a caller that runs `getInstance().dismiss()` and then `getInstance().show(null)` in the same handler. Today object A dismisses its dialog and sets `instance` to null. Object B is created and shown. Then A's listener fires `A.clear()`, sees `instance` (B) as non-null, and nulls it. B's dialog is still on screen but nothing references it. The next `getInstance().dismiss()` builds a third object C and dismisses C's unshown dialog, so B never goes away. After the fix, `A.clear()` finds that `instance` is B, not A, and leaves it alone. The later `getInstance().dismiss()` then reaches B and closes it.

I want both resets to depend on identity: `instance == this`. In `clear()` this also covers the `dialog` field. A stale object called after it has been replaced keeps its fields as they are, which matches the old behaviour once `instance` is null. I could have made the listener skip `clear()` when `dialog` is already null. But that does not help when the user closes the dialog with the back key and a newer instance already exists. The identity check covers every path the same way. In `dismiss()` the local `dialog` is still nulled unconditionally, as its comment explains. Only the static reset gets the guard.

A normal single dialog behaves the same as before. When it closes through back or `dismiss()`, `instance` is this object and is reset. A test should dismiss and immediately re-show, then let the queued listener run. It should check that `getInstance()` still returns the second object and that a following `dismiss()` closes its dialog.

@@ -109,7 +109,11 @@
 		// Nulling here covers the case where the activity is finishing and dialog.dismiss is
 		// skipped, so the dismiss listener never runs clear.
 		dialog = null;
-		instance = null;
+		// Only reset the shared reference if it still points at this object; a stale holder
+		// must not drop a newer dialog created after this one.
+		if(instance == this) {
+			instance = null;
+		}
 	}
 	
 	public Boolean isShowing() {
@@ -120,11 +124,13 @@
 	}
 	
 	/**
-	 * Acts only while instance is set; afterwards hide, dismiss and isShowing on this object do
-	 * nothing because dialog is null.
+	 * Acts only while this object is the shared instance; afterwards hide, dismiss and isShowing
+	 * on this object do nothing because dialog is null. The dismiss listener runs after
+	 * dialog.dismiss returns, possibly once a newer instance already exists, and that newer
+	 * instance is left untouched.
 	 */
 	public void clear(){
-		if(instance != null) {
+		if(instance == this) {
 			instance = null;
 			dialog = null;
 		}
